The beetle's walk animation throws away the leg pose the model is built with. Every frame the six visible legs get their yaw overwritten with a bare swing value, so a standing beetle draws all of them with zero yaw instead of splayed out at 45 and 15 degrees. The legs only slide sideways in the same plane and never lift, so the walk looks like feet skating on the ground. When the beetle stands still it is completely frozen. The legs should keep their built pose, step in alternating tripods with feet that rise, and the shell should move slightly at rest.

The pose method assigns `f_104204_`, the yaw, of legs 0, 1, 2, 3, 6 and 7 to `cos(limbSwing) * sign * limbSwingAmount`. In `createBodyLayer` those same legs are built with non-zero yaws: 0.7854 for leg0, -0.7854 for leg1, 0.2618 and -0.2618 for legs 2 and 3, and -0.7854 and 0.7854 for legs 6 and 7. The assignment replaces those values outright. It does not add to them. Once the pose method has run, the splay that the layer describes is gone, and when `limbSwingAmount` is 0 every leg points straight sideways. The roll, `f_104205_`, is never written, so that part of the built pose survives. That leaves a model whose legs keep their downward tilt but lose their forward and backward fan.

The fix has to respect the built pose, so the model needs to remember it. The parts handed to the constructor are freshly baked from the layer definition, which the renderer does with `context.m_174023_(Modelbeetle.LAYER_LOCATION)` once when it creates the model. At that point their rotation fields still hold the `PartPose` values, before any pose call has touched them. I capture yaw and roll for the six walking legs right after the lookups, and the roll of the two wing pivots as well. I could copy the constants from `createBodyLayer` into the pose method instead, but then changing a leg angle would mean editing two places. Reading the fields keeps the layer definition as the single source.

I keep the six legs in an array in the order 0, 1, 2, 3, 6, 7, next to a parallel constant array of gait signs {1, -1, -1, 1, 1, -1}. Those are the signs the current code already uses. Given the pivot positions, legs 6 and 7 sit at z -1, nearest the head at z -3. Legs 2 and 3 are at z 1 and legs 0 and 1 at z 2. So +1 collects left-back, right-middle and left-front, which is exactly one insect tripod, and -1 collects the other. The existing signs were already a tripod gait in all but name, so I keep them and build the lift on top of them.

The yaw becomes `restYaw + cos(limbSwing) * limbSwingAmount * sign`. That is the same amplitude and phase the legs swing with today, only centred on the rest yaw. I compute the shared factor once instead of six identical `Mth.m_14089_` calls. The original `(float) (limbSwing * 1F)` and `* 1F` are no-ops, so dropping them changes nothing numerically.

For the lift I need a second wave a quarter cycle behind the swing. I write it as `Mth.m_14089_(limbSwing - π/2)`, which equals sin(limbSwing). That keeps me on the one `Mth` function the file already calls instead of pulling in another. A leg lifts only while `step * sign` is positive. For sign +1 the yaw offset is cos·amount, which falls while sin is positive. For sign -1 the offset is -cos·amount, which falls while sin is negative, and that is exactly when `step * -1` is positive. So every leg is in the air during the sweep in which its yaw offset falls and planted during the sweep in which it rises. The two tripods always take opposite halves.

The direction of the lift follows from the geometry. leg0's box reaches to x -11.5, and its roll is -0.7854. Rotating the far end around z by that angle moves it to roughly y +7.8 below the pivot at 17, which is about ground level at 24. Moving the roll toward zero therefore raises the foot. leg1 reaches to +11 with roll +0.7854 and behaves as its mirror image. So the lifted roll is `restRoll - signum(restRoll) * lift`. I clamp the lift to `abs(restRoll)` so that a large `limbSwingAmount` can never push a leg past level and flip it upward. That matters most for legs 2 and 3, whose rolls are only 0.6109. The renderer probably applies roll outermost, after yaw, so the foot rises by about the same amount whatever the current yaw. That still has to be checked on screen.

I put the per-leg work in a small static helper. The pose method then reads as "compute the two waves, pose every leg", and the clamp and sign logic sits in one documented place rather than being written out six times. The helper writes absolute values, rest plus offset, so nothing builds up even though the pose method runs on shared part objects every frame.

The lift size is a named constant of 0.35 radians, about 20 degrees. That is a bit under half the 45-degree rest roll of the outer legs, so a full-speed step raises the foot clearly without folding the leg flat. The idle breathing uses two constants: an amplitude of 0.05 radians and a speed of 0.1 per tick, which gives one cycle roughly every 63 ticks.

For the wings I leave the existing yaw flap alone, comment and values included, since it already reacts to walking. I add a roll offset driven by `ageInTicks`: `cos(ageInTicks * 0.1) * 0.05 * (1 - min(limbSwingAmount, 1))`. The left pivot gets its rest roll minus that value and the right pivot its rest roll plus it, mirroring the opposite ±0.2618 tilts of their shell children. The `1 - amount` factor fades the breathing out as the beetle walks so it does not compete with the flap. The `min` keeps the factor from going negative. The head code stays exactly as it is.

Now two examples under both versions, starting with limbSwing 0 and amount 0.5. Today leg0 ends up with yaw 0.5 and roll -0.7854, and leg1 with yaw -0.5. With the new lines the swing is 0.5 and the step is cos(-π/2)·0.5, which is essentially 0. So leg0 gets yaw 0.7854 + 0.5 = 1.2854 with roll unchanged at -0.7854, and leg1 gets -0.7854 - 0.5 = -1.2854. The wing yaws are unchanged. The idle term is cos(ageInTicks·0.1)·0.05·0.5, so at ageInTicks 0 the left wing rolls to -0.025 and the right to +0.025, where today both stay at 0.

The second example is limbSwing π/2 and amount 1. Today every leg's yaw is about 0 and every roll is untouched. With the new lines the swing is about 0 and the step is 1. leg0 keeps yaw 0.7854 and lifts to roll -0.7854 + 0.35 = -0.4354. leg1 has `step * -1` negative, so it stays planted at roll 0.7854. leg3 lifts to 0.6109 - 0.35 = 0.2609. The idle term is zero at amount 1.

Several edge cases need handling. With amount 0 the legs now sit exactly at the built pose rather than at zero yaw, which is the main visible correction. leg4 and leg5 carry no cubes and are not animated before or after. Their pivots are still fetched and drawn, so nothing about the constructor lookups or the draw method changes. `LAYER_LOCATION` and `createBodyLayer` keep their names and output, so the model registration and the renderer that builds `Modelbeetle<MinueBeetleEntity>` work unchanged.

Several comments would become false and have to follow. The pose method's javadoc says limb fields are set to 0 when `limbSwingAmount` is 0, and it lists only the head, wings and six legs as written. Both must now describe the rest-relative yaw, the roll lift and the wing roll. The class comment and the leg comment in `createBodyLayer` should say that those rotations are the rest pose the walk swings around, and the constructor javadoc should mention the capture.

A test should pin down several things. It should check that a pose call with amount 0 leaves each walking leg's yaw and roll equal to its `PartPose` values. It should check that at limbSwing π/2 and amount 1 leg0's roll is -0.7854 + 0.35 while leg1's stays at 0.7854. It should check that an amount above 1 never brings any roll past zero. Finally, it should check that repeated calls with the same inputs give the same fields, which shows nothing accumulates.

@@ -4,7 +4,9 @@
  * Two of the leg parts, leg4 and leg5, carry no cubes. The constructor fetches those parts back by
  * name, and the draw method renders each of them. The pose method writes rotations onto the head,
  * the wings and six of the legs, and those values stay on the shared part objects, so later draws
- * show the most recent pose.
+ * show the most recent pose. The six walking legs step in two alternating tripods: each one swings
+ * its yaw around the rest pose it is built with and rolls its foot up during one half of the
+ * stride. The wing pivots breathe slowly on their roll axis while the beetle stands still.
  */
 package net.mcreator.daggercraft.client.model;
 
@@ -46,10 +48,29 @@
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
 
+	// Gait sign of each walking leg, in the order leg0, leg1, leg2, leg3, leg6, leg7. Legs with
+	// +1 form one tripod and legs with -1 the other, so the two tripods always move opposite.
+	private static final float[] LEG_GAIT_SIGN = { 1F, -1F, -1F, 1F, 1F, -1F };
+	// Largest roll, in radians, by which a stepping leg raises its foot; 0.35 is about 20 degrees.
+	private static final float LEG_LIFT = 0.35F;
+	// Standing still, the wing pivots roll by up to WING_IDLE radians, one cycle every
+	// 2π / WING_IDLE_SPEED ticks (about 63 ticks).
+	private static final float WING_IDLE = 0.05F;
+	private static final float WING_IDLE_SPEED = 0.1F;
+
+	// The walking legs and their rest yaw and roll, read from the baked parts before any pose
+	// call, so the animation offsets from the pose built in createBodyLayer instead of replacing it.
+	private final ModelPart[] walkingLegs;
+	private final float[] legRestYaw;
+	private final float[] legRestRoll;
+	private final float leftwingRestRoll;
+	private final float rightwingRestRoll;
+
 	/**
 	 * Each lookup string must equal a name registered in createBodyLayer, or the part is not
 	 * found. The children body1_r1 and body1_r2 are not fetched because they hang under the wing
-	 * pivots and move with them.
+	 * pivots and move with them. The rotations the parts carry here are still their built pose,
+	 * so they are remembered as the rest pose for the walk and idle animation.
 	 */
 	public Modelbeetle(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -65,6 +86,15 @@
 		this.leg7 = root.m_171324_("leg7");
 		this.leftwing = root.m_171324_("leftwing");
 		this.rightwing = root.m_171324_("rightwing");
+		this.walkingLegs = new ModelPart[] { this.leg0, this.leg1, this.leg2, this.leg3, this.leg6, this.leg7 };
+		this.legRestYaw = new float[this.walkingLegs.length];
+		this.legRestRoll = new float[this.walkingLegs.length];
+		for (int i = 0; i < this.walkingLegs.length; i++) {
+			this.legRestYaw[i] = this.walkingLegs[i].f_104204_;
+			this.legRestRoll[i] = this.walkingLegs[i].f_104205_;
+		}
+		this.leftwingRestRoll = this.leftwing.f_104205_;
+		this.rightwingRestRoll = this.rightwing.f_104205_;
 	}
 
 	/**
@@ -98,7 +128,8 @@
 		// Rotations are in radians: 0.7854 is 45 degrees, 0.2618 is 15 and 0.6109 about 35. Each
 		// left leg has a right twin with both rotation signs flipped. Left boxes reach toward
 		// negative x (leg0 from -11.5 to 0.5) and right boxes toward positive x (leg1 from -1 to
-		// 11), so each pair splays outward symmetrically.
+		// 11), so each pair splays outward symmetrically. These rotations are the rest pose: the
+		// walk adds its yaw swing to them, and lifts a foot by moving the roll toward zero.
 		partdefinition.m_171599_("leg0",
 				CubeListBuilder.m_171558_().m_171514_(24, 20)
 						.m_171488_(-11.5F, -1.5355F, -1.5F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -185,9 +216,11 @@
 	}
 
 	/**
-	 * Only the head, the wings and legs 0, 1, 2, 3, 6 and 7 get a value here. Every limb value is
-	 * multiplied by limbSwingAmount, so when that is 0 those fields are set to 0 whatever
-	 * limbSwing is.
+	 * Only the head, the wings and legs 0, 1, 2, 3, 6 and 7 get a value here. Leg yaw and roll are
+	 * set to their rest pose plus an offset scaled by limbSwingAmount, so when that is 0 the legs
+	 * stand exactly as built whatever limbSwing is. The wing yaw is multiplied by limbSwingAmount
+	 * and is 0 at rest, while the wing roll breathes with ageInTicks and fades out as
+	 * limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -197,18 +230,41 @@
 		// 0.6662 sets how fast the wings cycle as limbSwing grows.
 		this.leftwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle breathing rolls the two pivots in opposite directions around their rest roll,
+		// mirroring the opposite tilts of the shells. With ageInTicks 0 and amount 0 the left
+		// wing rolls by -0.05 and the right by 0.05; at amount 1 both stay at rest.
+		float idle = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE
+				* (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.leftwing.f_104205_ = this.leftwingRestRoll - idle;
+		this.rightwing.f_104205_ = this.rightwingRestRoll + idle;
 		// Head angles arrive in degrees, and dividing by 180/π turns them into radians, so 90
 		// becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All six legs share cos(limbSwing)·limbSwingAmount and differ only in sign. Legs 0, 3 and
-		// 6 take +1 and legs 1, 2 and 7 take -1, so with limbSwing 0 and amount 0.5 they sit at
-		// 0.5 and -0.5.
-		this.leg0.f_104204_ = Mth.m_14089_((float) (limbSwing * 1F)) * 1F * limbSwingAmount;
-		this.leg1.f_104204_ = Mth.m_14089_((float) (limbSwing * 1F)) * -1F * limbSwingAmount;
-		this.leg2.f_104204_ = Mth.m_14089_((float) (limbSwing * 1F)) * -1F * limbSwingAmount;
-		this.leg3.f_104204_ = Mth.m_14089_((float) (limbSwing * 1F)) * 1F * limbSwingAmount;
-		this.leg6.f_104204_ = Mth.m_14089_((float) (limbSwing * 1F)) * 1F * limbSwingAmount;
-		this.leg7.f_104204_ = Mth.m_14089_((float) (limbSwing * 1F)) * -1F * limbSwingAmount;
+		// All six legs share the swing cos(limbSwing)·limbSwingAmount and differ only in gait
+		// sign: legs 0, 3 and 6 take +1 and legs 1, 2 and 7 take -1. With limbSwing 0 and amount
+		// 0.5 their yaw sits 0.5 and -0.5 away from the rest yaw, so leg0 reaches 1.2854. The step
+		// wave runs a quarter cycle behind the swing and decides which tripod is in the air.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float step = Mth.m_14089_(limbSwing - (float) Math.PI / 2F) * limbSwingAmount;
+		for (int i = 0; i < this.walkingLegs.length; i++) {
+			poseLeg(this.walkingLegs[i], this.legRestYaw[i], this.legRestRoll[i], LEG_GAIT_SIGN[i], swing, step);
+		}
+	}
+
+	/**
+	 * Sets one walking leg from its rest pose. The yaw swing is added to restYaw, so a leg keeps
+	 * the splay it was built with. The foot is lifted only while step·gaitSign is positive, which
+	 * is the half of the stride in which the leg's yaw offset is falling; in the other half the
+	 * leg stays planted at restRoll. Lifting moves the roll toward zero, which raises the far end
+	 * of the box on either side of the body, and it is clamped so the leg never rolls past level.
+	 * With limbSwing π/2 and amount 1, leg0 rolls from -0.7854 to -0.4354 while leg1 stays at
+	 * 0.7854.
+	 */
+	private static void poseLeg(ModelPart leg, float restYaw, float restRoll, float gaitSign, float swing,
+			float step) {
+		leg.f_104204_ = restYaw + swing * gaitSign;
+		float lift = Math.max(0.0F, step * gaitSign) * LEG_LIFT;
+		leg.f_104205_ = restRoll - Math.signum(restRoll) * Math.min(lift, Math.abs(restRoll));
 	}
 }
